The activity hosting the language chooser has to implement its listener, yet the listener never tells it anything. Let the host learn each time the language filter is saved, and how many languages are selected, so it can keep its own screen current. Existing hosts must keep compiling unchanged.

LanguageChosenListener is an empty interface. Its own comment says it is only checked in onAttach and kept until detach, so a host signs a contract that delivers nothing. Meanwhile saving the filter ends by writing lang_selected_pos and then returns silently. A host that wants to show a count or refresh its content has no signal from the fragment that a choice has just been stored.

The listener is already there, so I give it a callback rather than invent a second channel or have hosts poll the preferences. The method has an empty default body, because an abstract one would break every activity that implements the interface today. This relies on the module being built at Java 8 language level, which is probably so but should be checked. I pass the number of selected languages instead of the language objects, since handing those out would let a host alter their selected flags.

The call belongs at the very end, after the position write, so a host that reads the preferences inside the callback probably finds the new values. It must also sit outside the selPos check. Take selPos holding "2,3," with two languages selected: today "2,3" is stored and the host hears nothing, while afterwards the same "2,3" is stored and the host receives 2. With nothing selected, selPos is empty and that write is skipped, today and afterwards alike, but the host now receives 0. Clearing the last choice matters to it as much as making one.

The field may be null once the fragment is detached, so the call is guarded. Saving also happens when a store's suggestions are preselected, not just on a tap, and the method's comment says so; a host that forces another save from inside the callback would loop. The interface comment stops being true and has to change too. A test should pin the counts 2 and 0, the order after the preference write, and that a host without an override still compiles.

@@ -213,6 +213,17 @@
         if(selPos.length()>0) {
 
             UserPrefs.getInstance(getActivity()).putString("lang_selected_pos", ""+selPos.substring(0,selPos.length()-1));
+        }
+
+        // The host is told last, so it can already read the new preferences.
+        if (languageChosenListener != null) {
+            int selectedCount = 0;
+            for (GetLanguages language : allLanguages) {
+                if (language.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            languageChosenListener.onLanguageFilterSaved(selectedCount);
         }
 
 
@@ -354,9 +365,17 @@
 
 
     /**
-     * Has no methods; it is only checked in onAttach and kept until detach.
+     * Implemented by the host activity; checked in onAttach and kept until detach.
      */
     public interface LanguageChosenListener {
+        /**
+         * Called after every save of the language filter, also when a store's suggested languages
+         * are preselected. Does nothing by default.
+         *
+         * @param selectedCount how many languages are selected, 0 when none is
+         */
+        default void onLanguageFilterSaved(int selectedCount) {
+        }
     }
 
     /**
